The speedup window does not stay with the job it was opened for. Tech and battle-array jobs are looked up by their queue position alone. Once an earlier job finishes, the countdown can show another job's time or drop to zero. The speedup answer can then put its new duration on the wrong job, or store timing for a job that no longer exists. The building case has the same gap when that upgrade ends first. The countdown and the answer should only concern the job the player picked, and a job that has gone should be left alone.

The window keeps two facts about a tech or battle-array job: the position it had in its queue when the window opened, and the taskId that identifies it. The countdown and the answer handler both go back to the task manager for fresh data, and both ask only by position. The taskId is never compared with what comes back. The code therefore assumes that a position keeps meaning the same job for as long as the window is open.

That assumption is weak because the window stays open while the jobs keep running. When a job ahead of ours finishes, the later ones probably move forward by one. I infer this from the lookup taking an index, and the queue itself still has to be checked. If the positions turn out to be fixed slots, a solution that checks the job's identity is still correct and merely finds its match on the first try.

Take a tech queue with jobs 41, 42 and 43 at positions 0, 1 and 2, and a window opened for job 42, so queueIndex is 1. Job 41 finishes and the others move up. Today the next tick asks for position 1, gets job 43, sees a taskId above 0 and accepts it. If 42 has 480 seconds left and 43 has 1800, the display jumps from about eight minutes to thirty.

The answer handler makes the same mistake with lasting effect. It looks up position 1 again, gets job 43, sets its startTime to now and its duration to remainTime, and passes it to updateUpgrade. With a remainTime of 300000 milliseconds, job 43 is suddenly recorded locally as five minutes from completion, while job 42, the one the request named, keeps its old timing.

With only jobs 41 and 42 the failure looks different. After the shift nothing stands at position 1, so the ids stay at the zeros set before the lookup. The countdown takes its zero branch and shows a finished job that is in fact still running. The handler does not test the result at all, so it fills in a start time and a duration and hands updateUpgrade a task whose taskId is 0.

The building branch of the handler has no position problem, since it searches by buildingId with an index of -1. It does share the missing test. If the upgrade completes between the click and the answer, the lookup finds nothing and the blank task is still pushed. If a newer upgrade of the same building has already begun, that one would take the new timing. Comparing the taskId settles both cases, so this branch belongs to the same problem.

I put the lookup in one private method, findOwnUpgrade, which takes the type and the task to fill. It starts at queueIndex and walks toward position 0, zeroing the ids before each attempt, and succeeds only when the returned taskId is above 0 and equals the window's own. In the first example position 1 yields 43 and is rejected, position 0 yields 42 and is accepted, and the display stays at 480 seconds.

A simpler answer would be to keep the single positional lookup and reject a result with a foreign taskId. That would protect job 43, but it would treat job 42 as gone although it has only moved one place forward, and the player would see zero for a job that still runs. Walking toward the front costs a few more lookups per tick at most, and the number is bounded by queueIndex plus one.

I also consider keeping the UpgradeTask found at opening time and never searching again. The countdown would then hold steady, but it would miss any change made to the job elsewhere, and the handler could write a finished job back to the manager. The present code deliberately asks for current data, and I want to preserve that while making sure that the data belongs to the right job.

I search only toward the front because finishing jobs can only bring ours closer to it, and new jobs are probably appended behind. If something can push a job further back, the method reports it as missing and the window shows zero, which is wrong but harmless, since no other job is touched. For buildings queueIndex is 0, so the loop body runs exactly once with the building lookup.

A window that opened without finding any job holds a taskId of 0. The method demands a taskId above 0 as well as equality, so a blank result never passes as a match for that window. Such a window now keeps showing zero even if some job later appears at the remembered position, whereas today it would start counting down for that unrelated job. I think this is the right outcome, because the request would still carry the id 0.

In refreshCountdown the tech and battle-array cases differ only in the upgrade type they ask for, and the new method makes that choice. One branch can therefore serve both, with the same arithmetic and the same clamp at zero. I leave the building countdown as it is: it is tied to no queue position, so it cannot switch to another job. The comment on the shared task object has to change, as it speaks of two branches calling findUpgrade. The handler calls refreshCountdown with no arguments, and that signature stays.

In the answer handler, startTime, duration and updateUpgrade move under the success of the lookup, while the command to the main activity stays outside that condition. I want the main activity told in every case: the server has accepted the speedup, and a refresh is probably what it needs when the job has already finished. Passing the type as a parameter keeps the method consistent with the handler, which picks the timing to rewrite by its own type argument rather than by the field.

A test should pin down three cases for both tech and battle array, and one for a building, with a task manager whose queue can be altered. With the queue unchanged, the countdown and the written timing match the selected job. With an earlier job removed and a later one present, job 42 is still displayed and updated and job 43 keeps its timing. With the selected job removed, the countdown is zero and updateUpgrade is not called, yet the main activity still gets its command. For a building, a newer upgrade under the same buildingId with another taskId must stay untouched.

@@ -155,8 +155,7 @@
 	 * 更新倒计时显示
 	 */
     final void refreshCountdown() {
-        // One task object is reused as the out-parameter for findUpgrade in both the tech and the
-        // battle-array branches.
+        // Out-parameter for the lookup of this window's tech or battle-array job.
         final com.evnomex.game.UpgradeTask task = new com.evnomex.game.UpgradeTask();
         if(1 == guideType) {
             this.remainSeconds = remainSecondsOf(this.queueIndex);
@@ -166,13 +165,8 @@
             hourText.setText(this.padTwoDigits(e.hours));
             minuteText.setText(this.padTwoDigits(e.minutes));
             secondText.setText(this.padTwoDigits(e.seconds));
-        }else if(2==guideType){
-            int index = this.queueIndex;
-            // Zeroing the ids first lets taskId > 0 tell a found upgrade apart from no match.
-            task.taskId = 0L;
-            task.id =0L;
-            taskManager.findUpgrade(-1L,com.evnomex.game.UpgradeType.UPTYPE_TECH, index, task);
-            if (task.taskId > 0L) {
+        }else if(2==guideType || 3==guideType){
+            if (findOwnUpgrade(this.guideType, task)) {
                 long startTime = task.startTime;
                 // Milliseconds from System.nanoTime, the same clock onSpeedupAnswer uses when it
                 // resets startTime.
@@ -180,29 +174,6 @@
                 long timeSpan = now - startTime;
                 // Integer division truncates toward zero, so a remainder below 1000 ms gives 0;
                 // negative values are clamped just below.
-                this.remainSeconds = (int) ((task.duration - timeSpan) / 1000L);
-
-                if (this.remainSeconds <= 0.0F) {
-                    this.remainSeconds = 0.0F;
-                }
-            } else {
-                this.remainSeconds = 0.0F;
-            }
-
-            Countdown e = new Countdown((int) (this.remainSeconds));
-            // 显示时、分、秒
-            hourText.setText(this.padTwoDigits(e.hours));
-            minuteText.setText(this.padTwoDigits(e.minutes));
-            secondText.setText(this.padTwoDigits(e.seconds));
-        } else if(3==guideType){
-            int index = this.queueIndex;
-            task.taskId = 0L;
-            task.id =0L;
-            taskManager.findUpgrade(-1L,com.evnomex.game.UpgradeType.UPTYPE_BATTLEARRAY, index, task);
-            if (task.taskId > 0L) {
-                long startTime = task.startTime;
-                long now = System.nanoTime() / 1000000L;
-                long timeSpan = now - startTime;
                 this.remainSeconds = (int) ((task.duration - timeSpan) / 1000L);
 
                 if (this.remainSeconds <= 0.0F) {
@@ -230,6 +201,35 @@
             }
         }
     }
+
+	/**
+	 * Looks up the tech, battle-array or building upgrade this window was opened for and fills
+	 * task with it. Positions can shift when a job ahead finishes, so a queue is searched from
+	 * queueIndex toward the front, and only the job with this window's taskId counts as found.
+	 *
+	 * @return true if task now holds that job, false if the job is no longer there
+	 */
+	private boolean findOwnUpgrade(int type, com.evnomex.game.UpgradeTask task) {
+		for (int index = this.queueIndex; index >= 0; index--) {
+			// Zeroing the ids first lets taskId > 0 tell a found upgrade apart from no match.
+			task.taskId = 0L;
+			task.id = 0L;
+			if (2 == type) {
+				taskManager.findUpgrade(-1L, com.evnomex.game.UpgradeType.UPTYPE_TECH, index, task);
+			} else if (3 == type) {
+				taskManager.findUpgrade(-1L, com.evnomex.game.UpgradeType.UPTYPE_BATTLEARRAY, index, task);
+			} else if (4 == type) {
+				// Selected by building id; queueIndex is 0 for this type, so this runs once.
+				taskManager.findUpgrade(this.buildingId, com.evnomex.game.UpgradeType.UPTYPE_BUILDING, -1, task);
+			}
+
+			if (task.taskId > 0L && task.taskId == this.taskId) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 
 	/**
 	 *  计算训练队列中指定任务的剩余秒数
@@ -469,41 +469,36 @@
 						mainActivity.sendCommand(8, 170, 0, null, null);
 					}
 				}else if(2 == type){
-					int queueIndex=this.queueIndex;
 					com.evnomex.game.UpgradeTask upgradeTask=new com.evnomex.game.UpgradeTask();	
-					upgradeTask.taskId = 0L;
-					upgradeTask.id=0L;
-					// The tech task is found again by its index because only the id was kept, not
-					// the task itself.
-					taskManager.findUpgrade(-1L,com.evnomex.game.UpgradeType.UPTYPE_TECH, queueIndex, upgradeTask);
-					upgradeTask.startTime = (System.nanoTime() / 1000000L);
-					upgradeTask.duration = remainTime;
-					this.taskManager.updateUpgrade(upgradeTask);
+					// The tech task is found again because only its id was kept, not the task
+					// itself. If it has finished meanwhile, there is no timing to rewrite.
+					if (findOwnUpgrade(type, upgradeTask)) {
+						upgradeTask.startTime = (System.nanoTime() / 1000000L);
+						upgradeTask.duration = remainTime;
+						this.taskManager.updateUpgrade(upgradeTask);
+					}
 					MainActivity mainActivity = (MainActivity) ActivityHolder.activity;
 					if(mainActivity != null){
 						mainActivity.sendCommand(8, 168, 0, null, null);
 					}
 				}else if(3 == type){
-					int queueIndex=this.queueIndex;
 					com.evnomex.game.UpgradeTask upgradeTask=new com.evnomex.game.UpgradeTask();	
-					upgradeTask.taskId = 0L;
-					upgradeTask.id=0L;
-					taskManager.findUpgrade(-1L,com.evnomex.game.UpgradeType.UPTYPE_BATTLEARRAY, queueIndex, upgradeTask);
-					upgradeTask.startTime = (System.nanoTime() / 1000000L);
-					upgradeTask.duration = remainTime;
-					this.taskManager.updateUpgrade(upgradeTask);
+					if (findOwnUpgrade(type, upgradeTask)) {
+						upgradeTask.startTime = (System.nanoTime() / 1000000L);
+						upgradeTask.duration = remainTime;
+						this.taskManager.updateUpgrade(upgradeTask);
+					}
 					MainActivity mainActivity = (MainActivity) ActivityHolder.activity;
 					if(mainActivity != null){
 						mainActivity.sendCommand(8, 168, 0, null, null);
 					}
 				}else if(4==type){
 					com.evnomex.game.UpgradeTask upgradeTask=new com.evnomex.game.UpgradeTask();	
-					upgradeTask.taskId = 0L;
-					upgradeTask.id=0L;
-					taskManager.findUpgrade(this.buildingId,com.evnomex.game.UpgradeType.UPTYPE_BUILDING, -1, upgradeTask);
-					upgradeTask.startTime = (System.nanoTime() / 1000000L);
-					upgradeTask.duration = remainTime;
-					this.taskManager.updateUpgrade(upgradeTask);
+					if (findOwnUpgrade(type, upgradeTask)) {
+						upgradeTask.startTime = (System.nanoTime() / 1000000L);
+						upgradeTask.duration = remainTime;
+						this.taskManager.updateUpgrade(upgradeTask);
+					}
 					MainActivity mainActivity = (MainActivity) ActivityHolder.activity;
 					if(mainActivity != null){
 						mainActivity.sendCommand(8, 168, 0, null, null);
